The hex dump in StringUtil can only dump a whole String or a whole char array. To look at one part of a large buffer, such as the record around a parse error, a caller has to copy that part into a new array first, and the dump then numbers it from 0000, so the addresses no longer match positions in the real buffer. Callers need a way to dump just a region, given as an offset and a length, with addresses that are still indexes into the full data. The existing calls must keep their current output and exceptions exactly.

Today hexDumpData( int, char[], int ) loops i from 0 to aData.length. It starts a new line whenever i % iMaxLineLen is 0, and writes each line's address as Integer.toHexString(i), padded to iAddrL digits. iAddrL is 8 when aData.length is 65536 or more and 4 otherwise. The String form only calls toCharArray() and hands over. Nothing lets the caller limit the range. The only way to dump part of a buffer is to copy it out, and then every address counts from the start of the copy rather than from the start of the buffer the caller is actually debugging.

I will add region forms that take iOffset and iLength, one for char[] and one for String. The existing char[] method becomes a thin delegator that passes 0 and the full length. Its loop then becomes the general one. It runs i from iOffset to iEnd = iOffset + iLength, and it starts a line when (i - iOffset) % iMaxLineLen is 0. The address stays Integer.toHexString(i), so it is the absolute index into aData. The address width is computed from iEnd instead of aData.length. With offset 0 and the full length, iEnd equals aData.length and i - iOffset equals i, so the old behaviour is reproduced exactly. Existing output therefore does not change, including the "0000-0041 000a    A." line for 16-bit "A\n" at 2 per line.

Another option is to make the region form copy the slice with System.arraycopy and call the old method. That gives the wrong addresses, which is the very complaint. I could also shift the addresses afterwards, but that would mean parsing text back out of the lines. Computing from the start is cleaner. I also considered aligning lines to multiples of iMaxLineLen in absolute terms, so a region starting at 2 would get a short first line at 0002 and then lines at 0008. That would need a leading pad as well as a trailing one. I keep it simpler: lines start every iMaxLineLen characters from iOffset, and the javadoc says so.

Bounds need a rule. I reject iOffset < 0, iLength < 0, or a region running past the end, and throw IndexOutOfBoundsException with the offset, length and data length in the message. I write the end check as iOffset > aData.length - iLength so that a huge iLength cannot overflow iOffset + iLength. The check goes inside the existing branch that accepts 8 or 16. An invalid char size therefore still throws IllegalArgumentException first, as the comment on that check promises "even for empty data".

Null data needs care to keep the current exception order. Right now a null aData with size 12 throws IllegalArgumentException, because the size test comes before any aData.length access. If the delegator simply evaluated aData.length, it would throw NullPointerException before the size test. So the delegator passes (aData == null) ? 0 : aData.length. With a valid size, the bounds check then reads aData.length and throws the same NullPointerException as before, just a few lines earlier. The String form still calls toCharArray() on its argument, so a null String behaves as it does now.

An empty region (iLength 0) never enters the loop, leaves thisLine null, and returns an empty array, just as empty data does now. I reword the comment on the final flush so it speaks of an empty region. iMaxLineLen of zero still throws ArithmeticException from the modulo once there is at least one character in the region. That is unchanged in spirit, and I keep the comment describing it, reworded for the offset.

The padding of the last line uses iAddrL, iMaxLineLen and lineSize, none of which depend on the region's position. A partial last line in a region is therefore padded to the same width as a full one, and the character column stays aligned.

An example: hexDumpData( 8, "ABCDEFGHIJ".toCharArray(), 2, 5, 8 ) covers indexes 2 to 6. iEnd is 7, so iAddrL is 4. The first character starts a line because (2 - 2) % 8 is 0. The line becomes "0002-43 44 45 46 47 ", which is 20 characters. It is padded to 4 + 8 * 3 + 1 = 29 and then gets "   CDEFG". Copying the slice and using the old method would have given the same hex but the address 0000. For the whole array, hexDumpData( 8, "ABCDEFGHIJ", 8 ) still gives the same two lines as today, starting 0000- and 0008-.

The javadoc on the String form describes the address width as "8 digits for data of 65536 characters or more". With regions, the width actually depends on where the region ends, so I restate it in terms of offset plus length. I also add a paragraph explaining where region lines start and what the addresses mean. main prints dumps that may well be compared verbatim elsewhere, so I leave it alone.

Tests should cover the CDEFG example exactly, address included. They should check that a region starting past index 65535 gets 8-digit addresses even in a short array slice, which is only possible with a large array. They should check that a zero-length region returns an empty array, that negative or overlong regions throw IndexOutOfBoundsException, and that size 12 with a bad region still throws IllegalArgumentException.

@@ -72,9 +72,14 @@
      * aaaa-xx xx xx ... xx    cccccccc
      * </pre>
      * where aaaa is the hex index of the first character of the line
-     * (8 digits for data of 65536 characters or more), followed by the
-     * hex values and the characters themselves, with characters up to
-     * and including space shown as '.'.
+     * (8 digits when offset plus length is 65536 or more), followed by
+     * the hex values and the characters themselves, with characters up
+     * to and including space shown as '.'.
+     * <p>
+     * The forms taking iOffset and iLength dump only that region; lines
+     * start every iMaxLineLen characters from iOffset and the addresses
+     * stay indexes into the whole data, not into the region. A region
+     * outside the data throws IndexOutOfBoundsException.
      *
      * @param iCharSize is the size of the character: 8 or 16 bits.
      * @param sToDump is the string to dump.
@@ -90,30 +95,61 @@
             return (StringUtil.hexDumpData( iCharSize, sToDump.toCharArray(), iMaxLineLen ));
             }
 
+    /**
+     * hex dump iLength characters of sToDump starting at iOffset.
+     */
+    public
+        static
+            String[]
+            hexDumpData( int iCharSize, String sToDump, int iOffset, int iLength, int iMaxLineLen )
+            {
+            return (StringUtil.hexDumpData( iCharSize, sToDump.toCharArray(), iOffset, iLength, iMaxLineLen ));
+            }
+
     public
         static
             String[]
             hexDumpData( int iCharSize, char[] aData, int iMaxLineLen )
+            {
+            // A null aData must still fail only after the char size check.
+            int iLength = (aData == null) ? 0 : aData.length;
+            return (StringUtil.hexDumpData( iCharSize, aData, 0, iLength, iMaxLineLen ));
+            }
+
+    /**
+     * hex dump iLength characters of aData starting at iOffset.
+     */
+    public
+        static
+            String[]
+            hexDumpData( int iCharSize, char[] aData, int iOffset, int iLength, int iMaxLineLen )
             {
             ArrayList aLines = new ArrayList( 64 );
             // Any size other than 8 or 16 throws IllegalArgumentException, even for empty data.
             if ((char_size == iCharSize) || (byte_size == iCharSize))
                 {
+                // the region must lie inside aData; written to avoid int overflow
+                if ((iOffset < 0) || (iLength < 0) || (iOffset > aData.length - iLength))
+                    {
+                    throw (new IndexOutOfBoundsException( "Region " + iOffset + "+" + iLength
+                                                          + " outside data of length " + aData.length ));
+                    }
                 StringBuffer thisLine = null;
                 StringBuffer lineChars = null;
                 // This is the number of hex digits per char: 2 for 8 bits, 4 for 16 bits.
                 int          lineSize = iCharSize/4;
                 int          iLineAlloc = iMaxLineLen * (lineSize + 1 + 1);
                 int          iCharAlloc = iMaxLineLen;
-                // The address width is fixed from the total length so every line's address column
-                // has the same width.
-                int          iAddrL = (aData.length >= 65536 ? 8 : 4);
-                for (int i=0; i<aData.length; i++)
-                    {
-                    // A new line starts every iMaxLineLen chars and flushes the one before.
-                    // iMaxLineLen must be positive, or the modulo throws ArithmeticException once
-                    // there is data.
-                    if ((i % iMaxLineLen) == 0)
+                // The address width is fixed from the end of the region so every line's address
+                // column has the same width.
+                int          iEnd = iOffset + iLength;
+                int          iAddrL = (iEnd >= 65536 ? 8 : 4);
+                for (int i=iOffset; i<iEnd; i++)
+                    {
+                    // A new line starts every iMaxLineLen chars from iOffset and flushes the one
+                    // before. The address stays the index into aData. iMaxLineLen must be positive,
+                    // or the modulo throws ArithmeticException once there is data.
+                    if (((i - iOffset) % iMaxLineLen) == 0)
                         {
                         // write out the previous, full line
                         if (thisLine != null) 
@@ -150,8 +186,8 @@
                         lineChars.append( ch );
                         }
                     }
-                // The last line, full or partial, is always flushed here, never in the loop. Empty
-                // data leaves thisLine null and returns an empty array.
+                // The last line, full or partial, is always flushed here, never in the loop. An
+                // empty region leaves thisLine null and returns an empty array.
                 if ((thisLine != null) && (thisLine.length() > 0))
                     {
                     // pad the last line to a full line's width
